When a ghast egg's countdown runs out, the mini ghast is only tried at eight spots on a single ring two blocks from the egg, all at the egg's own height. An egg placed in a corridor, under a low ceiling or on a narrow ledge may never find room. It then retries every second, forever, without the owner noticing.

Hatching should look for room more widely: farther out and a little above or below the egg. When nothing fits, the egg should wait longer between attempts rather than repeat the same search every second. The first spot tried should stay the same as now.

When `hatch` reaches zero on the server, the tick creates a mini ghast and hands it the egg's owner. It then moves the pet to eight points on a circle of radius 2.0 around the egg, at angles `i * Math.PI / 4`, always at `m_20186_()`, the egg's own height. Each point passes only if three checks hold: the pet's box is inside the world border, `m_45786_` finds no collision, and `m_7967_` accepts the entity. At the first point that passes, the egg discards itself. If none passes, `hatch` is set to 20 and the whole thing repeats a second later.

The weakness is how narrow that search is. Every candidate lies in one horizontal plane at exactly one distance. Take an egg at (10, 64, 10). The points tried are (12, 64, 10), about (11.41, 64, 11.41), (10, 64, 12) and so on around the circle, all at y 64. If the egg sits in a tunnel two blocks wide, every one of those points collides, even with open air a block higher or one block farther out. Nothing ever changes between attempts, so the egg fails the same way every 20 ticks for as long as the chunk stays loaded. The owner sees only an egg that never hatches.

I want a search over several rings and several heights. Radii are 2.0, 3.0 and 4.0, and height offsets are 0.0, 1.0, -1.0 and 2.0 relative to the egg. Rings go in the outer loop and heights in the inner one, so the order is roughly nearest first. The whole radius-2 ring is tried at every height before anything at radius 3. This seems better than going wide at the egg's height first: a spot one block up on the small ring is closer than one four blocks out. The -1.0 offset covers an egg on a ledge. The pet then comes out beside and just below it, and the collision check still rejects any spot that would put it inside the ground.

Larger rings need more points, or the gaps between neighbouring points grow with the radius. I use `Math.round(radius * 4.0)` steps per ring: 8 for radius 2, 12 for radius 3 and 16 for radius 4. The radius-2 ring gets eight points at `i * 2π / 8`, the same 45° steps as now. Because the very first ring tried is at height offset 0.0, the first eight candidates are the current ones in the current order. An egg with open space around it hatches exactly where it does today. That matters for the game test, which writes `HatchTicks` 1 through `m_7378_`, adds the egg and ticks it once. It probably expects the pet at the usual spot, and it still gets it.

I am not adding radius 1 or the egg's own position. A mini ghast that close would probably overlap the egg. Whether the egg counts as a collision for `m_45786_` still has to be checked, and a spot that close gains little over the other candidates. I am also not picking random spots, as a teleport-style search would. A deterministic order keeps the first candidate stable and the test predictable.

The wider search costs more. A full failed pass is now 8·4 + 12·4 + 16·4 = 144 placements with border and collision checks, instead of eight. Repeating that every 20 ticks for an egg that is truly boxed in is wasteful. So the retry wait doubles after each failure in a row, using a `failures` counter: `min(MAX_RETRY_TICKS, RETRY_TICKS << failures)` with 20 and 200. Today a stuck egg waits 20, 20, 20, 20, 20 ticks. With the new lines it waits 20, 40, 80, 160, 200, 200 and so on. The counter stops growing once the wait hits the cap, so the shift never gets large enough to overflow. The egg never gives up. It keeps trying at most every ten seconds, and the owner can still hit it to get the item back, as `m_6469_` already allows.

The counter is deliberately not stored in NBT. `m_7380_` and `m_7378_` keep writing and reading only `Owner` and `HatchTicks`, so saved eggs and items stay compatible both ways. A reloaded egg starts again at the shortest wait. That is harmless and arguably right, since the surroundings may have changed while it was unloaded. `loadItem` also leaves `failures` untouched: a freshly placed egg starts at zero anyway.

The search moves into its own private method that takes the pet and returns whether it was added. The tick then reads as: count down, create the pet, try to place it, remove the egg on success, back off otherwise. The three-part check keeps its order inside the innermost loop. `m_7967_` is therefore still called only after the border and collision checks pass, and a pet the level refuses is simply moved on to the next candidate, as in the current loop. The method uses `LegacyCreature` as its parameter type, a type the file already uses, so no import is needed.

Several comments become false and need mending. The file header should say that hatching searches rings at several heights and backs off. The comments in the tick about "eight spots" and "retries after 20 ticks" go away with the old loop. The note in `m_7378_` should say the egg tries to hatch on its next server tick, rather than that it hatches then, because success now depends on finding room.

A test should pin down several things. An egg with open space hatches at (x + 2, y, z) on its first due tick. An egg whose y-level ring is blocked but whose space one block up is free hatches at height y + 1. A fully enclosed egg stays in place and sets `hatch` to 20, then 40, then 80 on successive due ticks. An enclosed egg that is saved and loaded keeps its remaining `HatchTicks` unchanged.

@@ -3,6 +3,9 @@
  * back into an item, keeping its remaining time, when hit by its owner, by an instant-build
  * player, or by any player if it has no owner. The countdown and the owner are saved in NBT, and
  * the item can carry the countdown back into a new egg.
+ *
+ * When hatching, the pet is tried on rings of growing radius around the egg, each at a few
+ * heights; if no spot fits, the egg waits and tries again, waiting longer after each failure.
  */
 package revival.spiderqueen;
 
@@ -16,11 +19,26 @@
 import net.minecraft.world.level.Level;
 
 public final class GhastEggEntity extends StationaryEntity {
+    /**
+     * Rings tried around the egg, nearest first; the first is the radius-2 ring.
+     */
+    private static final double[] RADII = {2.0, 3.0, 4.0};
+    /**
+     * Heights tried on each ring, relative to the egg, level with the egg first.
+     */
+    private static final double[] HEIGHT_OFFSETS = {0.0, 1.0, -1.0, 2.0};
+    private static final int RETRY_TICKS = 20;
+    private static final int MAX_RETRY_TICKS = 200;
     private UUID owner;
     /**
      * The starting countdown is 500 to 5000 ticks inclusive.
      */
     private int hatch = 500 + f_19796_.m_188503_(4501);
+    /**
+     * Failed hatch attempts in a row. It is not saved, so a reloaded egg starts again at the
+     * shortest wait.
+     */
+    private int failures;
 
     public GhastEggEntity(EntityType<? extends GhastEggEntity> type, Level level) {
         super(type, level);
@@ -40,20 +58,41 @@
         if (!m_9236_().f_46443_ && --hatch <= 0) {
             LegacyCreature pet = CreatureContent.CREATURES.get("mini_ghast").get().m_20615_(m_9236_());
             pet.setOwner(owner);
-            // Try eight spots in a ring around the egg; retry a second later if none fits
-            for (int i = 0; i < 8; i++) {
-                // Tries a ring of radius 2 at 45° steps, level with the egg.
-                pet.m_6027_(m_20185_() + Math.cos(i * Math.PI / 4) * 2.0, m_20186_(), m_20189_() + Math.sin(i * Math.PI / 4) * 2.0);
-                // The pet must fit inside the world border, collide with nothing, and be accepted
-                // by the level. Only then is the egg removed.
-                if (m_9236_().m_6857_().m_61935_(pet.m_20191_()) && m_9236_().m_45786_(pet) && m_9236_().m_7967_(pet)) {
-                    m_146870_();
-                    return;
+            // Try the candidate spots around the egg; only once the pet has been added to the
+            // level is the egg removed.
+            if (placePet(pet)) {
+                m_146870_();
+                return;
+            }
+            // If no spot fits, it retries after RETRY_TICKS, doubling the wait after each failure
+            // in a row until it reaches MAX_RETRY_TICKS.
+            hatch = Math.min(MAX_RETRY_TICKS, RETRY_TICKS << failures);
+            if (hatch < MAX_RETRY_TICKS) failures++;
+        }
+    }
+
+    /**
+     * Moves the pet through rings around the egg, nearest ring first and each ring at every
+     * height offset, and adds it to the level at the first spot that fits.
+     */
+    private boolean placePet(LegacyCreature pet) {
+        for (double radius : RADII) {
+            // Four points per block of radius keep the gaps between points about the same; the
+            // radius-2 ring gets eight points at 45° steps.
+            int steps = (int) Math.round(radius * 4.0);
+            for (double dy : HEIGHT_OFFSETS) {
+                for (int i = 0; i < steps; i++) {
+                    double angle = i * 2.0 * Math.PI / steps;
+                    pet.m_6027_(m_20185_() + Math.cos(angle) * radius, m_20186_() + dy, m_20189_() + Math.sin(angle) * radius);
+                    // The pet must fit inside the world border, collide with nothing, and be
+                    // accepted by the level.
+                    if (m_9236_().m_6857_().m_61935_(pet.m_20191_()) && m_9236_().m_45786_(pet) && m_9236_().m_7967_(pet)) {
+                        return true;
+                    }
                 }
             }
-            // If none of the eight spots fits, it retries after 20 ticks.
-            hatch = 20;
         }
+        return false;
     }
 
     @Override
@@ -80,8 +119,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
-        // A missing value reads as 0 and is raised to 1, so the egg hatches on its next server
-        // tick.
+        // A missing value reads as 0 and is raised to 1, so the egg tries to hatch on its next
+        // server tick.
         hatch = Math.max(1, tag.m_128451_("HatchTicks"));
     }
 
